The input bridge in GameCanvas is split in two. The protected input hooks sit in one list, and the public entry points that GameView calls sit in another, further down. Every key and touch path is therefore written in two places that have to be kept in step by hand. Reading it, you also cannot see at a glance which entry point feeds which hook. Handing the sensor listener to the view is also written out twice, once in setView and once in setDataListener. Each path should be defined once, in one place, with no change in behaviour for the view or for subclasses.

Today the class declares six abstract input hooks in one run: keyPressed, keyReleased, pointerPressed, pointerReleased, pointerDragged and setPointerSpeedx. Right below them comes a second run of six public methods: PressKey, ReleaseKey, TouchScreenPressed, TouchScreenReleased, TouchScreenDragged and TouchScreenSpeed. Each of these forwards its arguments unchanged to one hook. The pairing exists only in the method bodies. To see that TouchScreenSpeed ends up in setPointerSpeedx, you read the second list and then look back at the first. Adding or renaming an input means touching both lists. The two lists also do not keep quite the same order of thought, since the speed hook has a name unlike the others.

The fix I want is to put each hook directly under the entry point that calls it. The file then reads as six small pairs instead of two parallel columns. One short doc comment over the key pair and one over the touch group can say what the bridge does. That replaces the implied knowledge a reader needs today. The comment for keys can also record what the view does with the result. The view returns true from its own key handler when PressKey or ReleaseKey returns true, so a true result means the key was consumed. It can also note that the view already passes ENTER as KEYCODE_DPAD_CENTER, which is why getGameAction further down only has to look at the DPAD range.

Moving abstract declarations is safe in Java. Declaration order inside a class has no meaning for overriding. PlayCanvas overrides the hooks by signature, with the same protected visibility and the same return types, so it compiles exactly as before. GameView calls the public entry points by name, and those names, signatures and bodies stay as they are. No method gets a new modifier. I thought about marking the entry points final to show they are pure forwarders. That could break a subclass elsewhere that overrides one of them, and it is not needed for the cleanup, so I leave it.

The second duplication is the data listener. setView stores the view and then calls view.setDataListener(dataListener). setDataListener stores the listener and then, if a view is bound, calls view.setDataListener(listener). These are the same push written twice. The simplest merge is for setView to store the view and then call setDataListener(dataListener). That re-stores the same listener and pushes it to the view through the one existing path. I considered a separate private helper that both methods would call. It would add a method without removing anything more than the direct call does, so I keep setDataListener as the single place where the view learns about the listener.

Take an example. Suppose setDataListener(L) has been called before any view exists. Today dataListener becomes L and nothing is pushed, because view is null. Later GameActivity calls setView(G), and G receives L through view.setDataListener(dataListener). Under the new lines, setView(G) sets view to G and calls setDataListener(L). That assigns L to dataListener again, finds view non-null and calls G.setDataListener(L). The view ends in the same state.

A second case: the activity is recreated and setView is called with a fresh view while no listener was ever set. Today the new view gets setDataListener(null). After the cleanup, setDataListener(null) runs, view is the fresh view, and it also gets setDataListener(null). The two paths are identical whenever the argument to setView is a real view.

The only difference is setView(null). Today that throws a NullPointerException on view.setDataListener. Afterwards view becomes null and the null check in setDataListener skips the push. The GameActivity code binds the canvas to its game view, which is probably never null. I do not count this as a behaviour callers depend on. Nothing rightly passes null there, and the later getGraphics or sleep calls would still fail on a null view as they do now.

The doc comment on setView says it binds the canvas to a new view, also after the activity was recreated. That stays true. I leave it alone and only change the body. The class comment talks about key, touch and sensor input being passed on from the view, which also stays accurate.

I keep the new doc comments short and in the file's existing style: tabs, a leading slash-star-star block, and sentences that describe behaviour rather than list parameters. The hook declarations keep their exact spelling, including setPointerSpeedx. Renaming it would break PlayCanvas and is outside the point of this cleanup.

For the key pair, the behaviour after the cleanup for an input like PressKey(23) is unchanged. It still returns keyPressed(23), and whatever PlayCanvas returns reaches the view. ReleaseKey(19) still returns keyReleased(19). For touch, TouchScreenDragged(120, 40) still calls pointerDragged(120, 40). TouchScreenSpeed(3.5f, -1.0f) still calls setPointerSpeedx(3.5f, -1.0f).

A test should use a small concrete subclass that records every hook call with its arguments and returns a chosen boolean from the key hooks. It should check that each of the six entry points reaches the matching hook with the same values and passes the key result through. It should check that setDataListener before setView, and setView after setDataListener, both leave the view holding the listener. It should also check that calling setView a second time with another view hands that view the current listener, including when the listener is null.

Nothing else in the file has to move. getGraphics, sleep, the size getters, getGameAction and setFullScreenMode keep their current bodies. The run, showNotify and hideNotify declarations stay where they are, since they are not part of the input bridge.

@@ -26,7 +26,7 @@
 	 */
 	public void setView(GameView v) {
 		view = v;
-		view.setDataListener(dataListener);
+		setDataListener(dataListener);
 	}
 
 	public abstract void run();
@@ -35,41 +35,49 @@
 
 	public abstract void hideNotify(Bundle b);
 
-	protected abstract boolean keyPressed(int keyCode);
-
-	protected abstract boolean keyReleased(int keyCode);
-
-	protected abstract void pointerPressed(int x, int y);
-
-	protected abstract void pointerReleased(int x, int y);
-
-	protected abstract void pointerDragged(int x, int y);
-
-	protected abstract void setPointerSpeedx(float sx, float sy);
-
+	/**
+	 * Key input: the view calls each entry point with the key code (ENTER already passed as the
+	 * centre key) and it goes unchanged to the hook below it. A true result means the key was consumed.
+	 */
 	public boolean PressKey(int keyCode) {
 		return keyPressed(keyCode);
 	}
+
+	protected abstract boolean keyPressed(int keyCode);
 
 	public boolean ReleaseKey(int keyCode) {
 		return keyReleased(keyCode);
 	}
 
+	protected abstract boolean keyReleased(int keyCode);
+
+	/**
+	 * Touch input: each entry point hands its coordinates, or the fling speed, unchanged to the hook
+	 * below it.
+	 */
 	public void TouchScreenPressed(int x, int y) {
 		pointerPressed(x, y);
 	}
+
+	protected abstract void pointerPressed(int x, int y);
 
 	public void TouchScreenReleased(int x, int y) {
 		pointerReleased(x, y);
 	}
 
+	protected abstract void pointerReleased(int x, int y);
+
 	public void TouchScreenDragged(int x, int y) {
 		pointerDragged(x, y);
 	}
 
+	protected abstract void pointerDragged(int x, int y);
+
 	public void TouchScreenSpeed(float sx, float sy) {
 		setPointerSpeedx(sx, sy);
 	}
+
+	protected abstract void setPointerSpeedx(float sx, float sy);
 
 	public void setDataListener(DataListener listener) {
 		dataListener = listener;
